The one-tap page tests cover only two paths: ticking the agreement box and logging in on style 1, and the close cross on style 3. Nobody checks that a second tap on the box takes the tick away and holds login back again, that the pay style shows the number and guards login the same way, or that the page can be opened again after a cancel and still reports. The login button is also pressed with a direct click, although the file promises real touches. The page's end is judged only by which activity is on top. These gaps should be closed so regressions in the page's own behaviour are caught.

The test opens the one-tap page from Main through OneKeyLoginActivity.Companion.toActivity with a fixed INFO string, lets the driver carry out the start, and then works the page. Callbacks reach a listener set on ShanyanLoginCallback.INSTANCE, which adds one string per callback to events. The first test checks the masked number in tv_phone, presses tv_login before and after ticking iv_agree, and expects one "fail" line once the box is ticked. The second test opens style 3 and taps rl_close, expecting exactly "[cancel]". Both finish with driver.follow() and a check that Main is back on top.

The header says views are hit with real touch events at their centres, so that layout and touch handling are exercised. That holds for iv_agree and rl_close through the tap helper, but tv_login is pressed twice with performClick(). A click listener fires under performClick() even if the button lies under another view, has zero size, or the touch is eaten by a parent. The login button matters most on this page, so I want it hit the same way as the others: tap(page, page.findViewById(R.id.tv_login)).

The agreement box is treated as a one-way switch. A tap ticks it and that is the end of it. A real box toggles, and the page's guard must hold again when the user takes the tick back. A bug where the image flips but the page's internal flag does not, or the reverse, would pass today. So I want a case that taps the box twice, checks that the drawable is no longer plugin_shanyan_pc_selected, taps login, and expects events to stay empty with the page not finishing. A third tap then ticks it again and login must report a single failure. I do not know which resource the unticked state uses, so I assert only that it is not the selected one, with assertNotEquals. That needs a new static import next to the other Assert imports.

Style 3 is tested only for its close cross. The masked number and the guard on login are checked only for style 1, yet the same INFO is handed in for both styles. The pay style also has to show 138****0000 and must refuse to log in before the box is ticked. I add a case that opens style 3 and runs the same sequence: number shown, silent login, tick, exactly one "fail", page ended. I reuse the ids the file already uses, although the existing tests find only rl_close on style 3.

Repeat opening is not covered at all. After a cancel the page ends and Main is on top, but nothing shows that a second toActivity brings up a fresh page which reports again. A stale singleton flag, or a listener that is cleared after the first result, would be missed. The new case opens style 3, closes it, confirms the return to Main, opens style 3 again, checks that the new page is a different instance from the first, closes it, and expects events to read "[cancel, cancel]". The listener is set once in setUp, so two cancels in order is the right expectation.

How the page ends is checked only indirectly. After a result the tests call driver.follow() and assert that the top is Main. If the page started Main over itself instead of finishing, the top check could still pass while the page lingered in the stack. The close test's own comment says the cross must "end the page". So I fold the ending into one helper, backOnMain(Activity page). It first asserts page.isFinishing() || page.isDestroyed(), then follows and asserts that the top is App.get().mainActivity. I accept isDestroyed as well because a finished page may already have been torn down by the looper idle that tap runs. The top check carries the driver log as its message, the same way open already reports a wrong top, so a failure explains itself.

I considered keeping the two inline lines and only adding an isFinishing assertion beside each. There are now five places that end on a result, though: the two existing tests and the new untick, pay and reopen cases. The reopen case needs the check twice. A helper keeps every case judging the end the same way and keeps the diagnostic message in one place.

I also pull the drawable check into a small helper, agreeRes(page). It finds iv_agree and returns shadowOf(drawable).getCreatedFromResId(). The tick is now checked in three tests and the untick in one, and each call would otherwise repeat the cast and the shadow lookup. The first test's existing assertion switches to it and keeps its value, R.mipmap.plugin_shanyan_pc_selected.

Take the first test as an example. Today, with the box ticked, performClick on tv_login adds one line starting with "fail", and events has size 1. With the new lines, a centred tap on tv_login through the decor view must reach the same listener and give the same single line. If the button were covered or laid out with zero size, the tap would land elsewhere, events would stay empty, and the size assertion would fail where today it passes.

For the untick case with style 1, the sequence is tap, tap, login. Events must be [] afterwards and page.isFinishing() must be false. A third tap and then login give a list of one "fail …" entry, and the page must be finishing before follow. For the reopen case the final events value must be exactly "[cancel, cancel]". A page that reported nothing on the second open would leave "[cancel]" and fail.

There are some edge cases. getDrawable() on iv_agree is already dereferenced after a tap today, so the helper takes no new risk there. The untick check assumes the unticked image also comes from a resource, which is how a two-state box is normally drawn. The second open goes through App.get().mainActivity again, which backOnMain has just confirmed is on top, so toActivity is called from the same place both times. The comparison second != first uses identity on purpose, because a reused instance is exactly what it should reject.

None of the existing checks loosen. The "[cancel]" equality, the single "fail" entry, the empty events before ticking, the page staying open before ticking, and Main returning to the top all stay. The last of these gains a finishing check and a log message. The class header already says touches are real and that Main must come back after a result, and both become more true, so it needs no change.

What the new tests pin down is the page's own contract. Both styles show the passed number. Login is held back whenever the box is unticked, however it reached that state. A result ends the page rather than hiding it. And every opening of the page reports to the listener afresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +92,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource the agreement box's image was created from, which tells ticked from not. */
+    private static int agreeRes(Activity page) {
+        ImageView agree = page.findViewById(R.id.iv_agree);
+        return shadowOf(agree.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The page has reported its result: it must be ending, not merely covered, and once the
+     * driver carries out what that asked for, Main must be the top activity again.
+     */
+    private void backOnMain(Activity page) {
+        assertTrue(page.isFinishing() || page.isDestroyed());
+        driver.follow();
+        assertTrue(String.join("\n", driver.log), driver.top() == App.get().mainActivity);
+    }
+
     @Test
     public void tapOnTheAgreeBoxTicksItAndLoginThenReportsCarrierFailure() {
         Activity page = open(1);
         assertEquals("138****0000", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
 
         // Before the box is ticked, login must report nothing and leave the page open.
-        page.findViewById(R.id.tv_login).performClick();
+        tap(page, page.findViewById(R.id.tv_login));
         assertTrue(events.isEmpty());
         assertFalse(page.isFinishing());
 
         ImageView agree = page.findViewById(R.id.iv_agree);
         tap(page, agree);
         // Ticking is checked through the resource the image drawable was created from.
-        assertEquals(R.mipmap.plugin_shanyan_pc_selected, shadowOf(agree.getDrawable()).getCreatedFromResId());
-        page.findViewById(R.id.tv_login).performClick();
+        assertEquals(R.mipmap.plugin_shanyan_pc_selected, agreeRes(page));
+        tap(page, page.findViewById(R.id.tv_login));
         // Once ticked, login reports exactly one callback, a failure, because no carrier lookup
         // can succeed here.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail"));
-        driver.follow();
-        assertTrue(driver.top() == App.get().mainActivity);
+        backOnMain(page);
+    }
+
+    @Test
+    public void secondTapOnTheAgreeBoxUnticksItAndLoginFallsSilentAgain() {
+        Activity page = open(1);
+        ImageView agree = page.findViewById(R.id.iv_agree);
+        tap(page, agree);
+        tap(page, agree);
+        // The box toggles, so a second tap takes the tick away and login is held back as before.
+        assertNotEquals(R.mipmap.plugin_shanyan_pc_selected, agreeRes(page));
+        tap(page, page.findViewById(R.id.tv_login));
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // A third tap ticks it once more and login goes through to the carrier failure.
+        tap(page, agree);
+        assertEquals(R.mipmap.plugin_shanyan_pc_selected, agreeRes(page));
+        tap(page, page.findViewById(R.id.tv_login));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail"));
+        backOnMain(page);
+    }
+
+    @Test
+    public void payStyleShowsTheNumberAndLogsInOnlyOnceTicked() {
+        // The pay style gets the same INFO, so it must show the same number and guard login alike.
+        Activity page = open(3);
+        assertEquals("138****0000", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+
+        tap(page, page.findViewById(R.id.tv_login));
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(page.isFinishing());
+
+        tap(page, page.findViewById(R.id.iv_agree));
+        assertEquals(R.mipmap.plugin_shanyan_pc_selected, agreeRes(page));
+        tap(page, page.findViewById(R.id.tv_login));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail"));
+        backOnMain(page);
     }
 
     @Test
@@ -120,7 +175,20 @@
         Activity page = open(3);
         tap(page, page.findViewById(R.id.rl_close));
         assertEquals("[cancel]", events.toString());
-        driver.follow();
-        assertTrue(driver.top() == App.get().mainActivity);
+        backOnMain(page);
+    }
+
+    @Test
+    public void pageOpenedAgainAfterACancelReportsAgain() {
+        Activity first = open(3);
+        tap(first, first.findViewById(R.id.rl_close));
+        backOnMain(first);
+
+        // A second opening must bring up a fresh page, not the ended one, and it must report too.
+        Activity second = open(3);
+        assertTrue(second != first);
+        tap(second, second.findViewById(R.id.rl_close));
+        assertEquals("[cancel, cancel]", events.toString());
+        backOnMain(second);
     }
 }
